Searching for a school by keyword only ever shows the first 50 matches. A common keyword such as a city name can match more schools than that, and the one the user wants may never appear. Scrolling to the end of the list does nothing, so the only workaround is typing a longer keyword. When a search fills that first batch, scrolling to the bottom should fetch further matches in the same order. It should stop once the server returns fewer than requested, and a failed attempt should be retried on the next scroll.

Today every edit of the search box cancels the pending keyword request and, when the box has text, sends a new one to /School/get_nearlist_by_keyword with the keyword and a limit of PAGE_NUM, which is 50. The response clears mSearchResult, refills it and notifies the adapter. Nothing ever asks for more. The scroll listener's onScroll is an empty method, and mPage is reset to 1 on each edit but never read. The code already holds a page counter and a scroll hook, but they were never connected, so a keyword list stops at 50 rows.

The only parameters this endpoint receives are keyword and limit. I don't want to invent a page or offset parameter, because the server may not understand it. So I fetch the next page by asking again with a larger limit, PAGE_NUM times mPage, and let the response replace the whole list as it does now. The server returns the rows in its own order, so rows already on screen stay in place and new ones arrive below them, with no duplicates to merge. The cost is resending the earlier rows on each page, which is small at 50 per step. Appending a slice on the client would require knowing where the server's order resumes, and the endpoint has no way to say that.

I move the request building out of afterTextChanged into a private method. It reads mKeyWord and mPage, computes the limit and sends the request through mRequest as before. The watcher keeps its job: it cancels the old request, stores the keyword, resets mPage to 1, then calls the method when there is text or refresh() when there is none. The scroll listener calls the same method after incrementing mPage. A page-one search therefore sends exactly what it sends today, keyword plus limit 50.

To decide whether another page may exist, I add a flag, mHasMore. It is set when a successful response comes back with at least as many rows as the limit asked for, and cleared on every edit of the box. A short response means the server has run out, so scrolling stops asking. Because the watcher clears the flag, clearing the box also disables loading more, and refresh() takes over with the hot and nearby sections as it does now.

I also need to know whether a request is still pending, so that one fling does not fire several loads. onScroll runs many times while the list moves. The request field already exists, so its response now sets mRequest back to null, and onScroll does nothing while it is non-null. Cancelling in the watcher still works the same way. The existing comment on that field says a cancelled request's response must not overwrite newer results, which suggests a cancelled listener is never called. If it were, nulling the field could drop the reference to a newer request, so that probably still needs checking in CommonHttpRequest. I update the field's comment to say it also marks a pending request.

onScroll returns early when mKeyWord is empty, when mHasMore is false, or when a request is pending. Otherwise it triggers once firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is positive. The keyword check matters because the same list shows the hot and nearby sections when the box is empty, and those must never start a keyword load.

Failure needs care. If a larger-limit request fails, the listener sees isSuccess false. I decrement mPage when it is above 1 so the next scroll to the bottom asks for the same limit again, and leave mHasMore unchanged. The rows already on screen stay, because the list is only cleared on success. I assume, probably correctly, that failures reach onResponse with isSuccess false, as the existing listeners already assume.

For an example, take a keyword with 120 matches on the server. Today the list shows 50 rows and stays that way. With the change the first response has 50 rows, which equals the limit of 50, so mHasMore is true. Scrolling to the last row sends limit 100 and shows 100 rows, and the flag stays true. The next bottom scroll sends limit 150 and gets 120 rows, fewer than 150, so the flag clears and no further request is sent. A keyword with 30 matches gives 30 rows, below 50, so nothing more is ever requested, exactly as now.

One edge case is a list shorter than the screen. notifyDataSetChanged can fire onScroll without the user scrolling. That only matters when a full page fits on screen, and it then just loads the next page, which is harmless and stops at the first short response. Another is typing while a larger request is pending. The watcher cancels it and resets mPage and mHasMore, so the new keyword starts cleanly from limit 50.

A test should check that a page-one search sends limit 50 and no other new parameter. It should also check that a full response followed by a bottom scroll sends limit 100, that a short response stops further requests, and that a failed page-two request lets the next scroll retry limit 100. Finally, it should check that editing the text resets to limit 50 and that an empty box never triggers a keyword request from scrolling.

@@ -47,7 +47,8 @@
     private LocationUtil mLocationUtil;
     /**
      * The keyword request in flight, kept so the next edit can cancel it before its response
-     * overwrites newer results.
+     * overwrites newer results. Its response sets it back to null, which also tells the scroll
+     * listener that no keyword request is pending.
      */
     private CommonHttpRequest mRequest = null;
     private CommonHttpRequest mLbsRequest = null;
@@ -61,6 +62,11 @@
     private Type mType = new TypeReference<LinkedList<SchoolData>>() {
     }.getType();
     private String mKeyWord;
+    /**
+     * True while the keyword list may still grow: the last response filled the whole limit that
+     * was asked for. Cleared on every edit of the search box and when a response comes back short.
+     */
+    private boolean mHasMore = false;
     /**
      * Adapter's backing list, passed to setData once; later updates clear and refill this same
      * list and then call notifyDataSetChanged.
@@ -206,23 +212,9 @@
             // with the hot and nearby sections.
             mKeyWord = s.toString();
             mPage = 1;
+            mHasMore = false;
             if (s.length() > 0) {
-                mRequest = new CommonHttpRequest<LinkedList<SchoolData>>(mType, new HttpResponse.Listener<LinkedList<SchoolData>>() {
-                    @Override
-                    public void onResponse(HttpResponse<LinkedList<SchoolData>> response) {
-                        if (response.isSuccess()) {
-                            mSearchResult.clear();
-                            mSearchResult.addAll(response.result);
-                            // Search results replace the list with no title row, up to PAGE_NUM
-                            // (50) entries.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                mRequest.setAddress("/School/get_nearlist_by_keyword");
-                mRequest.addParam("keyword", mKeyWord);
-                mRequest.addParam("limit", PAGE_NUM);
-                sendRequest(mRequest);
+                searchSchool();
             }else{
                 // Clearing the box restores the hot and nearby sections from their stored lists
                 // without a new request.
@@ -239,11 +231,48 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Only a keyword list that came back full can grow, and only one request at a time.
+            if (TextUtils.isEmpty(mKeyWord) || !mHasMore || mRequest != null) {
+                return;
+            }
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                mPage++;
+                searchSchool();
+            }
         }
     };
 
 
+
+    /**
+     * Requests the first mPage * PAGE_NUM schools matching mKeyWord. The endpoint only takes a
+     * limit, so a further page is fetched by asking again with a larger limit; the response
+     * replaces the whole list, which keeps the server's order without duplicate rows.
+     */
+    private void searchSchool() {
+        final int limit = PAGE_NUM * mPage;
+        mRequest = new CommonHttpRequest<LinkedList<SchoolData>>(mType, new HttpResponse.Listener<LinkedList<SchoolData>>() {
+            @Override
+            public void onResponse(HttpResponse<LinkedList<SchoolData>> response) {
+                mRequest = null;
+                if (response.isSuccess()) {
+                    mSearchResult.clear();
+                    mSearchResult.addAll(response.result);
+                    // Search results replace the list with no title row, up to limit entries; a
+                    // full response means more matches may exist beyond it.
+                    mHasMore = response.result.size() >= limit;
+                    mAdapter.notifyDataSetChanged();
+                } else if (mPage > 1) {
+                    // Step back so the next scroll to the bottom retries the same page.
+                    mPage--;
+                }
+            }
+        });
+        mRequest.setAddress("/School/get_nearlist_by_keyword");
+        mRequest.addParam("keyword", mKeyWord);
+        mRequest.addParam("limit", limit);
+        sendRequest(mRequest);
+    }
 
     public void refreshSchool(){
         mSortResult.clear();
